The claim screen recreates its header, title and description on every state update, although only the claim form depends on the state. It also fails with a NullPointerException if a state arrives while the screen has no view. Redrawing should follow the state and the view: an update should renew just the form, the other three rows should last as long as the view they belong to, and a state that comes too early should appear once the view exists, the newest one winning. Row order and a missing recycler's failure stay as they are.

The claim page is a recycler with four rows in a fixed order: header, title, description and form. The present `bindState` starts from an empty `ArrayList<MoleculeItemModel<*>>` each time it runs and fills it with all four rows, and the comment on `setState` says that every state update rebuilds the whole list. Yet the comment on `bindState` also says that only the form binder receives the state. Three quarters of the work on each update therefore produces rows whose inputs have not changed.

The second weakness sits at the end of the same function. The recycler is looked up with `view?.findViewById<RecyclerView>(R.id.recyclerView)!!`. The safe call turns a missing view into null and the `!!` turns that null into an exception, so the function only works between the creation of the view and its destruction. The comment above the lookup admits this. A state is information about the claim, though, and nothing about it is wrong merely because it arrives before there is a place to draw it.

Both problems have one cause: `bindState` mixes three lifetimes. The header, title and description belong to the view, the form belongs to a single state, and the newest state may outlive or precede any view. Once each of these has its own place, the waste and the failure both go away, so I treat them as one piece of work on how the page is drawn.

My plan is to keep `bindState` as the public entry with the same signature and let it decide only when to draw. If `view` is null, it stores the state in `pendingState`. Otherwise it passes the view and the state to a private `drawPage`, which assembles the list and gives it to the adapter. Two builders supply the rows: `buildIntroItems` for the three fixed ones and `buildFormItem` for the form.

An example with a live view shows the first gain. Take two state updates, A and then B. Today A creates four row models and B creates four more, eight in all. With the new lines A creates the three intro rows and one form, and B creates one form, five in all. In both cases the adapter receives a list of four rows in the same order after each update, with the form built from B at the end.

An example without a view shows the second. Suppose A and then B reach `bindState` before the view exists. Today the very first call throws a NullPointerException at the `!!`. With the new lines A goes into `pendingState`, B replaces it, and `onViewCreated` draws B. A never appears, which is right, because the page shows the current state and not a history. One slot is enough and a queue would only draw forms that are replaced at once.

There is a smaller alternative, which is to return early when the view is missing. That would stop the exception, but it would lose the state without a trace, and the page could stay empty until some later update happened to come. Keeping the state costs one nullable field and gives the user the correct page. Another option is to leave the intro rows alone and only defer the state, but then every update would still recreate rows that the function's own comment says do not receive it.

I also consider building the intro rows once for the whole life of the fragment. That is simpler to write, but a fragment can outlive its view and get a second one, and rows made for the first view should not be carried into the next. Texts and resources may differ by then, and the row models may hold on to something of the old view. So `introItems` is cleared in `onDestroyView`, after the base class has finished its own teardown, and the next draw builds a fresh set.

The order in `onViewCreated` matters. The base class probably renders its state during `super.onViewCreated`, which is worth checking. If it does, `bindState` finds the view, draws, and `drawPage` clears `pendingState`, so the later step in `onViewCreated` has nothing left to do and the page is not drawn twice. If it does not, the kept state is still there and is drawn after the toolbar has been bound. Either way an older state cannot overwrite a newer one, because every draw empties the slot.

A state that arrives after the view is gone takes the same path as an early one. It waits in `pendingState` and is drawn when the next view is created. I deliberately do not clear that slot in `onDestroyView`, since the state may be needed by the view that follows. If no further view comes, the fragment is released and the reference goes with it.

The list handed to the adapter must not be the kept one. If `drawPage` appended the form to `introItems` itself, the second update would show header, title, description and two forms, and the third would show three. Copying the kept rows into a new `ArrayList` before adding the form avoids that, and it also means that nothing the adapter does to its list can reach the cache. The copy is three references, so it costs next to nothing.

What a reader of the page might notice is that the intro rows are now the same model objects across updates. Whether the adapter binds them again is its own decision, and either outcome should be fine for fixed content. The one assumption to check is that the title and description binders do not quietly read changing data through the fragment. `ClaimDescBinder` takes the whole `TorlaTroFragment`, so it could in principle, but it is handed no state, and its text is probably a plain resource.

One failure remains on purpose. If the view exists but its layout has no `R.id.recyclerView`, the lookup still ends in a NullPointerException. That is a mistake in the layout, not a matter of timing, and hiding it would leave a blank screen with no hint of the reason. The comment at the lookup should now name only this case, and the note on the layout should point to `drawPage`, which does the looking up. Outside the class nothing has to move: the deep link action creates the fragment with no arguments, and that still works.

Tests should pin down the lifetimes. Two updates on a live view should give the adapter four rows each time, with the first three being the same instances and the form a different one. Two states sent before the view exists should not throw, and only the second should be drawn afterwards. A recreated view should get new intro rows. Finally, a state drawn during the base class's own view setup should leave nothing to be drawn a second time.

@@ -1,6 +1,8 @@
 /*
  * Hosts the campaign claim screen, a recycler listing a header, title, description and claim form
- * that is rebuilt on every state update. On attach it builds the claim use case and tracker holder
+ * form. A state update renews only the form; the other three rows last as long as the view. A state
+ * that arrives while there is no view is drawn once one exists.
+ * On attach it builds the claim use case and tracker holder
  * and hands the use case to the view model, so this must happen before any claim is posted. Once
  * the view exists, a toolbar is bound through the nav bar holder. Each resume reports a screen
  * view.
@@ -56,7 +58,19 @@
     val navBar = NavBarHolder<NavBar>(::NavBar)
 
     /**
-     * The layout must contain R.id.recyclerView, which bindState looks up.
+     * Header, title and description rows of the current view. They do not depend on the state, so
+     * they are built on the first draw and dropped in onDestroyView.
+     */
+    private var introItems: List<MoleculeItemModel<*>>? = null
+
+    /**
+     * The newest state that arrived while there was no view, or null when nothing waits to be
+     * drawn.
+     */
+    private var pendingState: TorlaTroState? = null
+
+    /**
+     * The layout must contain R.id.recyclerView, which drawPage looks up.
      */
     init {
         layoutResId = R.layout.fragment_recycler_view
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Every state update rebuilds the whole list after the base class has handled it.
+     * Every state update goes to the list after the base class has handled it. Only the form row is
+     * rebuilt for it.
      */
     override fun setState(d: TorlaTroState) {
         super.setState(d)
@@ -79,11 +94,42 @@
     }
 
     /**
-     * Builds four items in fixed order: header, title, description and form. Each item is keyed by
-     * the hash code of a view class and pairs a view creator with bind and unbind actions. Only
-     * the form binder receives the state.
+     * Draws the state at once if there is a view. Otherwise the state is kept for onViewCreated,
+     * and a newer one replaces it.
      */
     fun bindState(state: TorlaTroState) {
+        val root = view
+        if (root == null) {
+            pendingState = state
+        } else {
+            drawPage(root, state)
+        }
+    }
+
+    /**
+     * Shows four items in fixed order: header, title, description and form. The first three are
+     * reused for as long as the view lives, and the form is made anew from the state.
+     */
+    private fun drawPage(root: View, state: TorlaTroState) {
+        // Whatever was waiting is older than the state drawn now, or is that same state.
+        pendingState = null
+
+        val fixedItems = introItems ?: buildIntroItems().also { introItems = it }
+        // The adapter gets a list of its own, so the kept rows never gain a form.
+        val pageItems = ArrayList<MoleculeItemModel<*>>(fixedItems)
+        pageItems.add(buildFormItem(state))
+
+        // If the layout lacks the recycler, this throws NullPointerException.
+        val recycler = root.findViewById<RecyclerView>(R.id.recyclerView)!!
+        recycler.getFastAdapter()
+            .setItems(pageItems)
+    }
+
+    /**
+     * Builds the rows that do not depend on the state: header, title and description. Each item is
+     * keyed by the hash code of a view class and pairs a view creator with bind and unbind actions.
+     */
+    private fun buildIntroItems(): List<MoleculeItemModel<*>> {
         val pageItems = ArrayList<MoleculeItemModel<*>>()
 
         val headerHash = PopUpPromoHeaderView::class.java.hashCode()
@@ -108,18 +154,20 @@
         descItem.withUnbinder(DescUnbindAction.INSTANCE)
         pageItems.add(descItem)
 
+        return pageItems
+    }
+
+    /**
+     * Builds the claim form row, keyed and paired like the intro rows. Its binder is the only one
+     * that receives the state.
+     */
+    private fun buildFormItem(state: TorlaTroState): MoleculeItemModel<*> {
         val formBinder = ClaimFormBuilder(this, state)
         val formHash = VoucherValidatorView::class.java.hashCode()
         val formItem = MoleculeItemModel(formHash, FormViewCreator())
         formItem.withBinder(FormBindAction(formBinder))
         formItem.withUnbinder(FormUnbindAction.INSTANCE)
-        pageItems.add(formItem)
-
-        // If setState runs before the view exists, or the layout lacks the recycler, this throws
-        // NullPointerException.
-        val recycler = view?.findViewById<RecyclerView>(R.id.recyclerView)!!
-        recycler.getFastAdapter()
-            .setItems(pageItems)
+        return formItem
     }
 
     /**
@@ -143,13 +191,25 @@
 
     /**
      * requireActivity throws if the fragment is detached. The nav bar holder is resolved against
-     * that activity and bound with a ToolbarBinder.
+     * that activity and bound with a ToolbarBinder. A state that was kept for lack of a view is
+     * drawn last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val host = requireActivity()
         val appBarHolder = navBar.getOrCreate(host)
         appBarHolder.bind(ToolbarBinder(this))
+        // Null if the base class has already drawn a state into this view.
+        pendingState?.let { drawPage(view, it) }
+    }
+
+    /**
+     * Drops the intro rows along with the view they were built for. A kept state stays, so that the
+     * next view can draw it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        introItems = null
     }
 
     /**
